The main screen does not cope with the step service going away and coming back while the activity is alive. After a disconnect it keeps using the dead service handle, so a step value set from elsewhere in the app fails and is silently lost, because its sticky event is removed anyway. When the service reconnects, a second 3-second poll is started beside the first one, and every later reconnect adds another. Step values set while the service is down should be kept and applied on reconnect, and there should be only one poll running at a time.

The activity binds to the step service with BIND_AUTO_CREATE and keeps the interface in iSportStepInterface. onServiceConnected is the only place that field is written, and onServiceDisconnected is empty. If the service process dies, the field still points at a dead binder. Every later call on it throws a RemoteException, which the activity catches and prints. Because the binding uses auto-create, the platform restarts the service and calls onServiceConnected again. That second call does all of its first-time work again, including mainHandler.sendEmptyMessageDelayed(MSG_STEP_REFRESH, 3000). The MSG_STEP_REFRESH handler reschedules itself unconditionally, so the old chain never stops. After one reconnect there are two chains, each reading every 3000 ms. After two reconnects there are three. onDestroy's removeMessages does clear them all, but until then the reads and publishes pile up.

The lost-value problem follows from the same stale field. onStepSetEvent checks iSportStepInterface != null. Since the field is never cleared, it goes down the "connected" branch after a disconnect and gets a RemoteException from getCurrentTimeSportStep or updateOffSetStep. The catch only prints it, and then removeStickyEvent drops the event. The value is gone, even though needSetOffSetStep and pendingStep already exist to carry a value to the next onServiceConnected.

I want three things. First, onServiceDisconnected should null iSportStepInterface, so that while the service is gone onStepSetEvent takes the existing else branch and queues the value. The poll's own null check also skips the read in that window. Second, a RemoteException inside onStepSetEvent should queue the value the same way, because it means the service died during the call. That covers the race where the disconnect callback has not arrived yet. Third, onServiceConnected should remove any pending MSG_STEP_REFRESH before scheduling one, so there is exactly one chain no matter how often it connects. I prefer removing before sending over adding a "poll started" flag. The handler already identifies the poll by its message code, and removeMessages is what onDestroy uses for the same purpose.

Nulling the field has a consequence for MSG_STEP_UPDATE. That message is posted with sendMessage and runs later. The comment there says both senders post only after iSportStepInterface is set, which stays true, but a disconnect can now null the field before the message runs. Calling updateOffSetStep on null would crash on the main thread, so the handler has to skip the message when the field is null. I do not try to re-queue the offset. It is a difference taken against the old service's count, and after a restart that count means something else. A fresh StepSetWWEvent is needed to get a correct target. The comment on needSetOffSetStep also has to change: it now holds a value set while the service is not connected or while a call to it failed, not only before the first connection.

One edge case is a set that arrives while disconnected followed by another before the reconnect. The existing rule that only the latest value is kept still applies, because both assignments just overwrite pendingStep. On reconnect, the vivo branch in onServiceConnected computes the difference against the restarted service's count, and the other brands pass the value directly, exactly as on the first connection. needSetOffSetStep is then cleared, so the value is applied once.

Take a non-vivo device where the service dies and a StepSetWWEvent with step 5000 arrives before onServiceDisconnected has run. Today updateOffSetStep(5000) throws on the dead binder, the exception is printed, the sticky event is removed, and 5000 is never applied. With the change, the catch sets needSetOffSetStep to true and pendingStep to 5000. The reconnect then calls updateOffSetStep(5000) and clears the flag. If the same event arrives after onServiceDisconnected has run, the null field sends it straight to the queue. Now take two reconnects over the activity's life. Today three MSG_STEP_REFRESH chains run in parallel. With the change, each connect first removes the pending message, so one chain remains.

A test should bind the service, deliver onServiceDisconnected and then a StepSetWWEvent, and check that updateOffSetStep is called once with that value after onServiceConnected fires again. It should also connect twice and check that only one MSG_STEP_REFRESH is pending in mainHandler. A third case posts MSG_STEP_UPDATE, disconnects before it is handled, and checks that nothing crashes.

@@ -103,8 +103,9 @@
     private ServiceConnection stepServiceConnection;
     private ISportStepInterface iSportStepInterface;
     /**
-     * Holds a step value set before the step service connected. onServiceConnected applies it once
-     * and clears the flag, and only the latest value is kept.
+     * Holds a step value set while the step service is not connected, or whose call to the service
+     * failed. onServiceConnected applies it once and clears the flag, and only the latest value is
+     * kept.
      */
     private boolean needSetOffSetStep = false;
     private int pendingStep;
@@ -389,7 +390,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binder is dead now. Dropping it lets onStepSetEvent queue values until the
+                // service reconnects, and keeps the poll from reading a dead binder.
+                iSportStepInterface = null;
             }
 
             @Override
@@ -428,7 +431,9 @@
                 }
                 Log.e(TAG, "onServiceConnected: =============================计步服务");
                 // Starts the poll. MSG_STEP_REFRESH reschedules itself every 3000 ms until
-                // onDestroy removes it.
+                // onDestroy removes it. The service reconnects after a crash and calls this
+                // again, so any running poll is removed first to keep a single chain.
+                mainHandler.removeMessages(MSG_STEP_REFRESH);
                 mainHandler.sendEmptyMessageDelayed(MSG_STEP_REFRESH, 3000);
             }
         };
@@ -469,8 +474,12 @@
                     break;
                 case MSG_STEP_UPDATE:
                     // Senders put a boxed int here, and both send only after iSportStepInterface
-                    // is set.
+                    // is set. The service may disconnect before this runs; the offset is then
+                    // dropped, since it was taken against the count of the dead service.
                     int offsetStep = (int) msg.obj;
+                    if (iSportStepInterface == null) {
+                        break;
+                    }
                     try {
                         iSportStepInterface.updateOffSetStep(offsetStep);
                     } catch (RemoteException e) {
@@ -527,6 +536,10 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The service died during the call. The value is queued so that the reconnect in
+            // onServiceConnected applies it instead of it being lost with the removed sticky event.
+            needSetOffSetStep = true;
+            pendingStep = stepSetEvent.getStep();
         }
         // Removing the sticky event stops it from being delivered again at the next register in
         // onResume.
